Out-of-range input to the achievement reporting can unlock the wrong entry or crash the game. A kind 3 report casts its value straight to a byte, so 259 silently unlocks achievement 3 and shows its notice. Values such as -1 or 300 index past the table and throw. A report whose kind is not 0 to 3, including a negative kind, also throws. Reports and direct unlocks should only ever act on one of the 30 real achievements, and invalid kinds or ids should be ignored. Valid calls must behave exactly as they do today.

Today `report` handles kind 3 by passing `(byte) value` straight to `unlock`. The comment above that branch admits the value "must already be a valid id from 0 to 29", but nothing checks it. The cast is a plain narrowing conversion. An int of 259 becomes byte 3 and an int of 285 becomes byte 29. In those cases the game unlocks a real achievement that nobody earned, sets it permanently in `unlocked` and queues a floating text announcing it. Other values end up negative or land above 29. For -1 or 300, the lookup `unlocked[id]` in `unlock` throws ArrayIndexOutOfBoundsException in the middle of play.

The threshold path has a similar hole. `kind` is a byte, so it can be negative as well as above 3. Any kind other than 0 to 3 reaches `ids[kind]` in the loop header, and the existing comment says plainly that this throws. The public `unlock(byte id)` has the same exposure. It indexes `unlocked[id]` before anything else, so a negative byte or one above 29 fails there.

The wrong unlock is the serious case. A crash is at least loud. A wrapped id changes saved state silently, because `unlocked` entries are only ever set, never cleared, and the array is written out with the save. One bad report can therefore leave a player with a permanent achievement they never earned.

I want a single notion of a valid id: an int that is at least 0 and below `titles.length`. `titles` is the table the ids are defined against. It has the same 30 entries as `descriptions`, and `unlocked` is created at that size. I will put this check in a small private helper that takes an int. The int parameter is what matters. In `report` the check has to run on the original int value before the cast, because once the value is narrowed to a byte, 259 and 3 look the same. `unlock` passes its byte to the same helper, and the byte widens to int with its sign intact, so negative ids are caught as well.

One alternative is to leave `report` alone and validate only in `unlock`. That cannot work for the wrapping case, because `unlock` only ever sees the already-cast byte. Another alternative is to throw an IllegalArgumentException with a clearer message. That would still take the game down over a bookkeeping call, and the lines that call this file treat `report` and `unlock` as fire-and-forget. Ignoring an invalid request matches how `unlock` already ignores repeats. It returns quietly when there is nothing to do.

For the kind, I check `kind < 0 || kind >= ids.length` right after the kind 3 branch and return early. Using `ids.length` instead of a literal 3 keeps the check tied to the rows that exist, and `thresholds` has the same number of rows. The check sits before the kind 0 accumulation. Only kind 0 touches `score` anyway, so unknown kinds never did and still do not affect the running total. The comment in the loop that describes the ArrayIndexOutOfBoundsException becomes false, so I drop that sentence. The method's header comment gains a line saying that other kinds and out-of-range kind 3 values are ignored.

Some examples. `report((byte) 3, 259)` currently unlocks id 3, "Liên kích tân thủ", and queues its notice. With the check, 259 fails the range test and nothing happens. `report((byte) 3, -1)` currently throws from `unlocked[-1]` and will return quietly instead. `report((byte) 5, 100)` currently throws on `ids[5]` and will also return quietly. The valid paths do not change. The player code's `report((byte)3, 13)` still unlocks 13. A combo report of 30 still unlocks 3, 4 and 5. The menu code's `unlock((byte) 2)` and `unlock((byte) 1)` behave as before. A kind 0 report still adds to `score` and compares the total.

I am leaving `title`, `description` and `detail` unchanged. They are read-only lookups for the menu, and the menu probably scrolls within the 30 rows. Changing what they return for bad indices would be a separate decision about display text. Those three lookups neither unlock anything nor change state.

There is one assumption I should flag. The helper checks against `titles.length`, not `unlocked.length`, because the ids are defined by the tables in this class. The save-loading code replaces `unlocked` with whatever it reads. That array is probably always 30 long because it is written from a 30-entry array, but that remains to be confirmed if save formats ever change.

A test should pin down several things. `report((byte) 3, 259)` leaves `unlocked[3]` false. `report((byte) 3, 285)` leaves `unlocked[29]` false. `report((byte) 3, -1)` and `report((byte) 4, 10)` return without throwing and change nothing. `unlock((byte) -1)` and `unlock((byte) 30)` are ignored. `report((byte) 3, 29)` still unlocks 29. Because a successful unlock reads `Game.player.attrs` for the notice position, the positive cases need a player in place. The rejected cases should also leave `Game.floatingTexts` untouched.

@@ -87,12 +87,19 @@
 		"\u0110\u1ea1t t\u1ed5ng 500000 \u0111i\u1ec3m.", // 29
 	};
 
-	// kind 0 score gained, 1 combo, 2 money: unlock every reached threshold; kind 3: value is the id
+	// kind 0 score gained, 1 combo, 2 money: unlock every reached threshold; kind 3: value is the id.
+	// Reports of any other kind, or kind 3 reports whose value is not an id from 0 to 29, are ignored.
 	public static void report(byte kind, int value) {
-		// Kind 3 skips the threshold tables. The value is cast to byte, so it must already be a
-		// valid id from 0 to 29.
+		// Kind 3 skips the threshold tables. The value is checked while still an int, before the
+		// cast to byte: the cast alone would wrap 259 to 3 and unlock an entry nobody earned.
 		if (kind == 3) {
-			unlock((byte) value);
+			if (isValidId(value)) {
+				unlock((byte) value);
+			}
+			return;
+		}
+		// Kinds without a row in ids and thresholds, negative ones included, report nothing.
+		if (kind < 0 || kind >= ids.length) {
 			return;
 		}
 		// Score is compared as a running total, not as the single frame's gain. For example, a
@@ -102,8 +109,7 @@
 			value = score;
 		}
 		// Every threshold at or below the value is unlocked again on each report, so repeated
-		// reports depend on unlock ignoring ids already set. Any kind other than 0-3 indexes past
-		// the three rows and throws ArrayIndexOutOfBoundsException.
+		// reports depend on unlock ignoring ids already set.
 		for (int i = 0; i < ids[kind].length; i++) {
 			if (value >= thresholds[kind][i]) {
 				unlock(ids[kind][i]);
@@ -112,6 +118,11 @@
 	}
 
 	public static void unlock(byte id) {
+		// Ids outside the table, negative ones included, are ignored instead of indexing past
+		// unlocked and titles.
+		if (!isValidId(id)) {
+			return;
+		}
 		// The early return makes the floating text appear only once per id, however often the id
 		// is reported.
 		if (unlocked[id]) {
@@ -122,6 +133,11 @@
 		// the titles row for this id.
 		Game.floatingTexts.addElement(new FloatingText(13, "Th\u00e0nh t\u1ef1u: " + titles[id],
 				Game.player.attrs[8], Game.player.attrs[9] - 60));
+	}
+
+	// True when id names one of the entries in titles, the same ids that index unlocked.
+	private static boolean isValidId(int id) {
+		return id >= 0 && id < titles.length;
 	}
 
 	public static String title(byte i) {
